When the system recreates the video screen, for example after a settings change or after its process is killed in the background, the viewer loses their place. The video starts again at the position the screen was opened with, even if they were well into it. If another video had since been delivered to the open screen, the first one comes back instead. We want a recreated screen to show the same video, title and share link at the point last reached. A paused video should stay paused, and a finished one should wait at its beginning. A fresh launch should behave as it does now.

What the screen plays is decided by four fields: mVideoID, mUrl, mTitle and mDuration. onCreate fills them from getIntent() every time it runs, without looking at savedInstanceState, and onReady then calls loadVideo(mVideoID, mDuration). That is right for a first launch. For a recreated activity it is wrong, because the intent only says how the screen was opened, not what has happened since.

The first loss is the position. mDuration is assigned only from the DURATION extra, and the listener passed to initialize overrides nothing but onReady, so the activity never learns how far playback has gone. Even if it wanted to save the position, it has no value to save.

The second loss is the video itself. updateVideoView overwrites the fields from a newly delivered intent, but it does not replace the activity's own intent. In a recreated instance getIntent() therefore probably still returns the one that first opened the screen, and the viewer is sent back to a video they had already left.

Take a screen opened for video A without a DURATION extra, and suppose the viewer is 754.2 seconds in when the activity is recreated. Under the present lines mDuration is read again as 0 and onReady calls loadVideo with A and 0. Under the new lines the last reported second, 754.2, is in the saved bundle, onCreate takes it back, and A is loaded at 754.2.

Now take a screen opened for A that later receives an intent for B with a DURATION of 30, and is recreated when B has reached 95. At present the extras of A are read again and A is loaded at its own start position. With the change the bundle holds B, its title, its URL and 95, so B continues there, and both the title bar and the share text match it.

I considered only calling setIntent when a new intent arrives. That would fix the choice of video but not the position, since an extra is fixed at launch. I could also write the position back into the intent, but that mixes the caller's request with the screen's own state. Saved instance state exists for exactly this, and it disappears when the user really leaves the screen, so a later fresh launch does not pick up an old position.

For the position I turn the existing field into one that moves, and rename it mPosition because the old name would mislead. It begins as the DURATION extra, and onCurrentSecond then keeps it current. One field is enough: before playback reports anything, the position to return to is simply the requested start. A separate current second beside the start value would need rules about which of the two applies when.

Position alone is not quite enough. loadVideo starts playing, so a viewer who had paused would come back to a video that runs by itself. I track that in mPaused from onStateChange and put the choice in startVideo: cueVideo when paused, loadVideo otherwise. The other states, such as buffering, leave the flag alone, because they say nothing about what the viewer wanted.

The end of a video needs its own treatment. If I kept the last second, a recreated screen would load at the very end and finish at once. On ENDED I therefore set the position to 0 and mark the video as paused, so it is cued at the beginning. If the viewer replays it, PLAYING clears the flag and the ticks move the position forward again.

A new intent has to reset all of this. readVideoExtras sets mPaused to false along with the other fields, so a video delivered while the previous one is paused still starts playing, as it does today. A late tick from the old video could briefly overwrite the new start position, but it affects only what would be saved at that instant, and the next tick corrects it. I don't think that justifies tracking which video each tick belongs to.

The extras are now read in one place for both onCreate and updateVideoView, which held identical copies of those lines. The keys, the default of 0F and the finish() call for a missing ID stay the same. MyCropsActivity and DeviceActivity open the screen through an explicit Intent on the class, and VideoFragment even constructs an instance to get at its class, so the no-argument constructor has to keep working. The new fields are plain values and do not interfere with that.

onCreate uses the bundle only if it contains the video ID key, and otherwise falls back to the intent. On a first launch the bundle is null, so the path is the familiar one: read the extras, set the title, and start from onReady. If recreation happens before the player is ready, the fields still hold the requested start and are saved as such, so nothing is lost there either.

One timing question remains. The player view observes the lifecycle and probably pauses playback when the screen stops, and that report may arrive after the state has been saved. The bundle would then say playing, and a process killed in the background would come back playing at the right position. I find that acceptable, since today it also starts playing, only from the wrong place. Rotation is probably absorbed by the manifest, which is worth checking, but the new code does not depend on it.

A test should recreate the activity after feeding the listener a current second and check the ID and position handed to the player. It should cover a second intent before recreation, a pause leading to cueVideo instead of loadVideo, an ended video being cued at 0, and a new intent after a pause calling loadVideo. A plain launch with and without DURATION should still call loadVideo with that value or 0.

@@ -4,7 +4,9 @@
  * reads the extras, ties the player view to the activity lifecycle and initializes the player by
  * hand. Once the player is ready it gets a control overlay without the menu button, is kept in
  * mPlayer and loads the video. A later intent delivered to the same instance goes through
- * updateVideoView, which reloads only once mPlayer exists.
+ * updateVideoView, which reloads only once mPlayer exists. The current video, the position reached
+ * and whether it was paused go into the saved instance state, which onCreate prefers to the extras
+ * when the activity is recreated.
  */
 package com.raldarel.krishi.ui.kms.video.activity;
 
@@ -24,6 +26,7 @@
 
 import com.galsavik.krishi.ui.views.CustomTextViewMedium;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.customui.DefaultPlayerUiController;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
@@ -31,12 +34,17 @@
 import com.raldarel.krishi.R;
 
 public class YoutubePlayerActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_VIDEO_ID = "YoutubePlayerActivity.VIDEO_ID";
+    private static final String STATE_URL = "YoutubePlayerActivity.URL";
+    private static final String STATE_TITLE = "YoutubePlayerActivity.TITLE";
+    private static final String STATE_POSITION = "YoutubePlayerActivity.POSITION";
+    private static final String STATE_PAUSED = "YoutubePlayerActivity.PAUSED";
     private String mUrl = "", mTitle = "", mVideoID = "";
     /**
-     * Start position in seconds handed to loadVideo; it is 0 when the DURATION extra is absent, so
-     * playback then begins at the start.
-     */
-    private Float mDuration = 0.0F;
+     * Position in seconds at which the video is started. It begins as the DURATION extra, or 0 when
+     * that is absent, and then follows playback.
+     */
+    private float mPosition = 0.0F;
     private LinearLayout llShareFooter = null;
     private YouTubePlayerView youTubePlayerView = null;
     private PictureInPictureParams.Builder pictureInPictureParamsBuilder = null;
@@ -45,6 +53,11 @@
      * video.
      */
     private YouTubePlayer mPlayer = null;
+    /**
+     * True while the video is paused or has ended, so that a recreated activity does not start it
+     * unasked.
+     */
+    private boolean mPaused = false;
     /**
      * Offers the link through the system chooser to apps that accept plain text, with the title as
      * the subject.
@@ -59,22 +72,52 @@
     }
 
     /**
-     * Repeats the extra reading of onCreate for an intent delivered to the running activity;
-     * getStringExtra returns null for a missing extra, so the URL and title can end up null.
-     */
-    private void updateVideoView(Intent intent) {
+     * Takes the video to play and its start position from the intent; getStringExtra returns null
+     * for a missing extra, so the URL and title can end up null.
+     */
+    private void readVideoExtras(Intent intent) {
         if (!intent.hasExtra("VideoActivity.ID")) {
             finish();
         }
         mVideoID = intent.getStringExtra("VideoActivity.ID");
         mUrl = intent.getStringExtra("VideoActivity.URL");
         mTitle = intent.getStringExtra("VideoActivity.POSITION");
-        mDuration = intent.getFloatExtra("VideoActivity.DURATION", 0F);
+        mPosition = intent.getFloatExtra("VideoActivity.DURATION", 0F);
+        mPaused = false;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored.
+     */
+    private void restoreVideoState(Bundle state) {
+        mVideoID = state.getString(STATE_VIDEO_ID);
+        mUrl = state.getString(STATE_URL);
+        mTitle = state.getString(STATE_TITLE);
+        mPosition = state.getFloat(STATE_POSITION);
+        mPaused = state.getBoolean(STATE_PAUSED);
+    }
+
+    /**
+     * Plays the current video from the current position, or only cues it there if it was paused.
+     */
+    private void startVideo(YouTubePlayer youTubePlayer) {
+        if (mPaused) {
+            youTubePlayer.cueVideo(mVideoID, mPosition);
+        } else {
+            youTubePlayer.loadVideo(mVideoID, mPosition);
+        }
+    }
+
+    /**
+     * Switches the running activity to the video of a newly delivered intent.
+     */
+    private void updateVideoView(Intent intent) {
+        readVideoExtras(intent);
         ((CustomTextViewMedium) findViewById(R.id.tv_title)).setText(mTitle);
         // Before onReady the player is null, so only the fields change here and onReady later
         // loads the new ID at the new start position.
         if (mPlayer != null && mVideoID != null) {
-            mPlayer.loadVideo(mVideoID, mDuration);
+            startVideo(mPlayer);
         }
         youTubePlayerView.requestFocus();
     }
@@ -119,14 +162,13 @@
             pictureInPictureParamsBuilder = PictureInPictureCompat.newParamsBuilder();
         }
         getLifecycle().addObserver(youTubePlayerView);
-        Intent intent = getIntent();
-        if (!intent.hasExtra("VideoActivity.ID")) {
-            finish();
-        }
-        mVideoID = intent.getStringExtra("VideoActivity.ID");
-        mUrl = intent.getStringExtra("VideoActivity.URL");
-        mTitle = intent.getStringExtra("VideoActivity.POSITION");
-        mDuration = intent.getFloatExtra("VideoActivity.DURATION", 0F);
+        // The saved state is newer than the intent: playback has moved on since the launch, and
+        // onNewIntent may have switched to another video.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_ID)) {
+            restoreVideoState(savedInstanceState);
+        } else {
+            readVideoExtras(getIntent());
+        }
         title.setText(mTitle);
 
         // controls(0) turns off the embedded page's own controls so the DefaultPlayerUiController
@@ -144,13 +186,43 @@
                 youTubePlayerView.setCustomPlayerUi(controller.getRootView());
                 // Stored before loading so a later onNewIntent can reload through the same player.
                 mPlayer = youTubePlayer;
-                youTubePlayer.loadVideo(mVideoID, mDuration);
+                startVideo(youTubePlayer);
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                mPosition = second;
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer,
+                                      @NonNull PlayerConstants.PlayerState state) {
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    mPaused = false;
+                } else if (state == PlayerConstants.PlayerState.PAUSED) {
+                    mPaused = true;
+                } else if (state == PlayerConstants.PlayerState.ENDED) {
+                    // Coming back to the last second would only end the video again, so a finished
+                    // video waits at its beginning.
+                    mPosition = 0F;
+                    mPaused = true;
+                }
             }
         }, true, iFramePlayerOptions);
         back.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, mVideoID);
+        outState.putString(STATE_URL, mUrl);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putFloat(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PAUSED, mPaused);
+    }
+
     /**
      * This refreshes the ID, URL and title fields, the title view and the loaded video.
      */
